When a criterion is reopened to change it, the rows already chosen come back checked, but the list always opens at its first row. For long lists such as nationality, music or hobbies, the current choice is often far down and off screen. The user cannot see what is set without scrolling and hunting for the checked row, and may add a second choice by mistake. The screen should open with the first pre-checked row in view, in both single- and multi-choice mode. Lists with nothing chosen yet should still open at the top.

The onCreate method sets up the adapter from sortedArray, sets the choice mode, and then, when the "stringResult" extra is not empty, walks every row of sortedArray. For each row it compares the row text with the originalArray entries named by the stored indices and calls lv.setItemChecked(i,true) on a match. Every branch of that work only changes check state. Nothing ever moves the list, so the ListView shows its first rows whatever is checked. That is why a previous choice sitting halfway down a long list stays invisible until the user scrolls to it.

The loop already has everything needed to fix this. The outer index i runs upward through sortedArray, which is also the order of the rows on screen. So the first i for which setItemChecked is called is the topmost checked row. I want to record that position in a local, firstCheckedPosition, starting at -1. It is set only while it is still negative, so later matches do not move it. It is set in both places that check a row: the several-index branch inside the try, and the single-index branch. After the whole block, when the value is not negative, I call lv.setSelection on it.

I could scroll to the last checked row, or to the row for the first index in the stored string. The first index in the string follows the order of a previous tap, which tracked sorted positions anyway, but an older stored value may follow some other order. The topmost checked row is the only choice that guarantees the user sees a checked row and can scroll down to any others. It also needs no second pass over the data. I also considered centring the row with setSelectionFromTop. That would need the row height before layout, which adds complexity for little gain. setSelection before the first layout is fine for a ListView, because it remembers the position and applies it when it lays out.

The declaration has to sit outside the if, because the scroll call comes after that block closes and lv is already in scope there. When "stringResult" is empty, the block is skipped and the value stays -1, so the list opens at the top exactly as today. The same happens when every stored index matches no row, or fails to parse in the several-index branch, because no setItemChecked call happens then either. In the several-index branch that case is still swallowed by the catch, as it is now.

Take a multi-choice example: a 60-row sorted list and a stored "-42-7-". Suppose originalArray[42] sorts to row 50 and originalArray[7] to row 12. Today rows 12 and 50 are checked, the list opens at row 0, and with roughly ten rows on screen the user sees neither. With the new lines, the i loop reaches row 12 first, firstCheckedPosition becomes 12, and row 50 leaves it unchanged. The list opens with row 12 at the top. In single-choice mode with a stored "3" and originalArray[3] sorted to row 30, row 30 is checked today but off screen. Now the list opens on it, with its radio button visible.

Near the end of the list, setSelection cannot put the row at the top. The ListView clamps the scroll so the last rows fill the screen, and the checked row is still visible, which is all I need. In non-touch mode setSelection also gives the row focus highlighting. That matches the check shown on it, so I accept it. If the activity is recreated, for example on rotation, the ListView probably restores its own scroll state after onCreate, so a user's scroll should still win. That still has to be checked on a device.

Nothing else in the class needs to change. onListItemClick, the menu and applySelection do not depend on the scroll position, and the stored strings and what is written into UpdateProfile or Filter stay as they are. The javadoc of onCreate describes only the check step, so I extend it to say that the list opens at the first checked row.

A test should start the activity with a long sortedArray and a stringResult whose match lies well below the first screen. After layout, getFirstVisiblePosition should be at or before that row, and the row should be within the visible range. This should hold both for a '-'-separated value and for a single index. A second case with an empty "stringResult" should pin a first visible position of 0.

@@ -692,7 +692,8 @@
 	
 	/**
 	 * Builds the list from "sortedArray" in the mode given by "isSingleChoice", then checks the
-	 * rows that match the indices already held in "stringResult". "isSingleChoice" and
+	 * rows that match the indices already held in "stringResult" and opens the list at the first
+	 * checked row, so a previous choice is in view even in a long list. "isSingleChoice" and
 	 * "originalArray" are read again in onListItemClick, and "isSingleChoice" also in
 	 * onPrepareOptionsMenu.
 	 */
@@ -734,6 +735,10 @@
 		lv.setChoiceMode(choiceMode);
 		
 		// Retrieve the selected criteria if we have some results to display.
+		
+		// Topmost row checked below, or -1 when no row gets checked. Rows are visited in
+		// ascending order, so the first one recorded is the highest on screen.
+		int firstCheckedPosition = -1;
 		
 		if(!extras.getString("stringResult").equals(""))
 		{
@@ -761,6 +766,11 @@
 							if(sortedArray[i].equals(originalArray[Integer.parseInt(results[j])]))
 							{
 								lv.setItemChecked(i,true);
+								
+								if(firstCheckedPosition < 0)
+								{
+									firstCheckedPosition = i;
+								}
 							}
 						}
 						catch(Exception e)
@@ -777,9 +787,21 @@
 					{
 						// Reached for a result such as "3" when the row text is originalArray[3].
 						lv.setItemChecked(i,true);
+						
+						if(firstCheckedPosition < 0)
+						{
+							firstCheckedPosition = i;
+						}
 					}
 				}
 			}
+		}
+		
+		// Open the list at the first checked row so the current choice is visible without
+		// scrolling. With nothing checked the list keeps opening at its first row.
+		if(firstCheckedPosition >= 0)
+		{
+			lv.setSelection(firstCheckedPosition);
 		}
 	}
 
